The activity tracker can only finish one activity it is handed, or finish every tracked activity at once. A screen often needs something in between: close every open instance of one screen type, or return to a single screen and close everything stacked above or around it. The only way to do that today is to walk the static stack by hand and finish entries while walking it, which is fragile. Callers should be able to ask whether a screen type is open, close all instances of one type, or close everything except one type, with the newest screens closed first.

The manager keeps a static `Stack<Activity>`. Activities push themselves in through `addActivity` and leave through `finishActivity(Activity)`, which calls `finish()` and then removes the entry. Both base activity classes in the app register and unregister themselves this way. The bulk operations `exitApp`, `finishAllActivities` and `restartApp` all drain the whole stack from the top. Nothing acts on part of the stack, and nothing answers the simple question of whether a given screen is currently open.

A caller who wants that today has to use `getActivityStack()` and loop over it. Inside the loop, calling `finishActivity` is the obvious move, but it mutates the same `Stack` through `remove`. `Stack` inherits Vector's fail-fast iterator, so a for-each loop over it that finishes entries as it goes throws `ConcurrentModificationException` on the next step. The class should provide these partial operations itself instead of pushing every caller into that trap.

I want three public operations, all keyed on class. The first reports whether any tracked activity has the given class. The second finishes every tracked activity of that class. The third finishes every tracked activity whose class is different. All three work on the exact runtime class, compared with `getClass() == cls`, rather than `isInstance`. Both base classes are shared superclasses, so an `isInstance` check on one of them would match nearly every screen. That would quietly turn "close this type" into "close everything", which is the opposite of what the caller asked for. Exact matching is narrower and easier to predict.

To avoid the iteration problem, the finishing methods never iterate the live stack. A private helper copies the stack into an `ArrayList` and reverses it with `Collections.reverse`. That gives a list ordered from newest to oldest, which matches the popping order the other bulk methods already use. The methods then go through this snapshot and call the existing `finishActivity(Activity)` for each match. That method already does `finish()` and `remove` together and ignores null, so the per-activity behaviour stays in one place. The new code needs `ArrayList`, `Collections` and `List` imports next to the existing `Stack` import.

I considered overloading the name `finishActivity` with a `Class<?>` parameter. The existing callers pass `this`, which would still resolve to the `Activity` overload. But a bare `finishActivity(null)` would become ambiguous and stop compiling, so I use a distinct plural name, `finishActivities`. The "everything but" operation is `finishAllActivitiesExcept`, next to `finishAllActivities`, and the query is `hasActivity`. None of the existing methods change, so `addActivity(this)` and `finishActivity(this)` behave exactly as before.

Now some edge cases. `addActivity` has no duplicate check, so one activity can sit in the stack twice. The snapshot then holds it twice, and `finishActivity` runs twice. Each run removes one copy, so both copies end up gone. The extra `finish()` call on an activity that is already finishing is harmless. Null entries can also be pushed, so the loops skip null before calling `getClass()`. A null class argument matches nothing: `hasActivity(null)` is false, `finishActivities(null)` does nothing, and `finishAllActivitiesExcept(null)` finishes everything. That last result follows literally from "keep nothing of type null", and I think it is acceptable.

Here is an example. Say the stack holds Main, Detail, Edit and Detail, from bottom to top. Today, a for-each loop over `getActivityStack()` that calls `finishActivity` on the first Detail it reaches fails on the next iteration with `ConcurrentModificationException`. With the new code, `finishActivities(Detail.class)` gets the snapshot Detail, Edit, Detail, Main. It finishes the top Detail first and then the lower one, which leaves Main and Edit in the stack. `hasActivity(Detail.class)` afterwards returns false.

A second example uses the same starting stack with `finishAllActivitiesExcept(Main.class)`. It finishes the top Detail, then Edit, then the lower Detail, newest first, and Main is the only entry left. That is the "go back to the home screen and drop everything else" case without ending the process or relaunching. It is exactly the gap between `finishActivity` and `finishAllActivities`.

The class comment at the top describes what the stack is used for, so I extend it to mention finishing or keeping activities by exact class. That keeps it accurate. The Javadoc on the new methods follows the existing short Chinese descriptions.

A test should register several mock activities of two or three classes, including a duplicate, and check a few things. `finishActivities` calls `finish()` only on the matching ones and leaves the others in the stack. `finishAllActivitiesExcept` leaves exactly the instances of the kept class. The finish calls happen newest first. No exception is thrown when entries are removed during the operation. It should also check that `hasActivity` is true before the class is finished and false after, and that null arguments behave as described.

@@ -1,6 +1,7 @@
 /*
  * Holds a second, separately managed activity stack that callers fill through addActivity. It uses
- * that stack to finish every tracked activity, to end the process, or to relaunch the app. The
+ * that stack to finish every tracked activity, to end the process, or to relaunch the app. It can
+ * also check for, finish, or keep tracked activities by their exact class, newest first. The
  * stack is static, so every AppManager from getInstance works on the same list.
  */
 package com.zalveria.record.utils;
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -27,6 +31,18 @@
             instance = new AppManager();
         }
         return instance;
+    }
+
+    /**
+     * 判断堆栈中是否存在指定类型的Activity（按精确类型匹配）
+     */
+    public boolean hasActivity(Class<?> cls) {
+        for (Activity activity : activityStack) {
+            if (activity != null && activity.getClass() == cls) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -53,12 +69,34 @@
     }
 
     /**
+     * 结束指定类型的所有Activity（按精确类型匹配，从最新的开始）
+     */
+    public void finishActivities(Class<?> cls) {
+        for (Activity activity : snapshotNewestFirst()) {
+            if (activity != null && activity.getClass() == cls) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
      * 结束所有Activity
      */
     public void finishAllActivities() {
         while (!activityStack.isEmpty()) {
             Activity current = activityStack.pop();
             finishActivity(current);
+        }
+    }
+
+    /**
+     * 结束除指定类型外的所有Activity（按精确类型匹配，从最新的开始）
+     */
+    public void finishAllActivitiesExcept(Class<?> cls) {
+        for (Activity activity : snapshotNewestFirst()) {
+            if (activity != null && activity.getClass() != cls) {
+                finishActivity(activity);
+            }
         }
     }
 
@@ -86,4 +124,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
     }
+
+    /**
+     * 复制当前堆栈，顺序为从栈顶到栈底，便于在遍历时结束Activity
+     */
+    private static List<Activity> snapshotNewestFirst() {
+        List<Activity> snapshot = new ArrayList<Activity>(activityStack);
+        Collections.reverse(snapshot);
+        return snapshot;
+    }
 }
